The camera pre-prompt is only tested on the happy path, where the permission is granted before OK is clicked. Nothing checks what happens when the user clicks OK but the permission stays denied. If the callback ran anyway, camera code would start without access and no test would notice. A case is wanted that pins down that OK alone never counts as a grant.

The existing camera test does three things. It opens the pre-prompt through PermissionMgr.showCamera and checks the title and description texts. It confirms the callback has not fired yet. Then it grants Manifest.permission.CAMERA through the application shadow, clicks btn_ok and expects the callback to have run. That shows the callback fires once the grant exists. It does not show that the grant is what makes it fire. An implementation that simply ran the callback on any OK click would pass that test unchanged. That is exactly the mistake a permission pre-prompt is meant to avoid.

The gap is therefore a missing negative case, not a wrong assertion. I want a second test that follows the same steps but never grants the permission. Before the click it should assert that the application really reports the camera permission as denied, so that the outcome cannot come from leftover state. It then clicks OK, idles the main looper and expects the AtomicBoolean to still be false. For the denial check I use checkCallingOrSelfPermission on RuntimeEnvironment.getApplication() and compare the result with PackageManager.PERMISSION_DENIED. This works on every API level and uses the same application object whose shadow the other test grants through. It needs one new import, android.content.pm.PackageManager.

I considered folding the denied path into the existing test by clicking OK once before granting. After that click, PermissionMgr probably hands over to a system permission request, and the pre-prompt may already be closed. A second click on the same dialog would then depend on behaviour I have not confirmed. A separate test with a fresh LoginActivity from setUp keeps both paths independent. It also leaves the existing checks exactly as they are. I also decided against asserting which permissions were requested of the system. PermissionMgr may go through a helper library rather than Activity.requestPermissions, and a shadow-level check could then fail for the wrong reason. That remains to be checked before such an assertion is worth adding.

Here are the two paths side by side. In the existing test, camera is granted, OK is clicked, and granted.get() is true. In the new test, camera is not granted, the check returns PERMISSION_DENIED, OK is clicked, the looper is idled, and granted.get() must be false. If a later change made OK alone trigger the callback, the first test would still pass and only the new one would fail. That is the protection this case adds.

The header comment at the top of the class describes each test in turn. It says the camera test checks the prompt text and that the callback runs only after grant and click. I extend that sentence so it also mentions the denied case. That way the summary still matches every test in the class. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * shows that the OK button of WelcomeDialog leaves base-function mode and stores app_agree. It
  * then forces base mode back on and reruns Application.onCreate to show the stored consent is
  * applied again. The camera test checks the prompt text, and that the callback runs only after the
- * permission is granted and OK is clicked. The report test sends a location report and then reads
+ * permission is granted and OK is clicked. A second camera test leaves the permission denied and
+ * expects the OK click alone not to run the callback. The report test sends a location report and then reads
  * it back through two JsonCallback queries. The QR test decodes the shown bitmap with ZXing, then
  * saves the card and expects a file in the album folder.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void cameraPromptDoesNotCallBackWhileThePermissionStaysDenied() {
+        AtomicBoolean granted = new AtomicBoolean();
+        PermissionMgr.showCamera(activity, () -> granted.set(true));
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing grants the camera permission in this test. This check makes sure the result
+        // below comes from a real denial and not from state left by another test.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // Clicking OK only hands over to the system request. With no grant, the callback must
+        // stay silent.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle();
+        assertFalse(granted.get());
+    }
+
+    @Test
     public void reportsReachTheServerAndComeBack() {
         TestApp.signIn();
         PermissionMgr.reportLocate();
